Tapping a shared group invitation asks the server for the group's details and then opens a screen. If the list reuses that row for another invitation before the answer arrives, the share detail screen can open with the other message's group id and invitation code next to the tapped group's details. The user may then see or join the wrong group. A tap must always act on the invitation that was tapped, whatever the row shows by then. Which screen opens for each audit status and group mark must stay as it is.

The click on a shared group message is a two-step affair. First the holder asks the server for the group's details, and some time later the answer decides which screen opens. The trouble lies between those two steps, because the answer is handled with a mixture of values fixed at the click and values read from the holder when the answer comes in.

The group id and group mark travel as parameters of getGroupInfo, so they belong to the tapped message for good. The calls to ShareGroupDetailActivity, however, take attachment.getGroupId() and attachment.getInvitationCode(), and attachment is a field that bindContentView overwrites on every bind. The check against the current chat likewise asks the message field for its session id only once the answer is there.

The class is registered as the view holder for GroupShareAttachment messages, so its rows sit in a chat list and are probably recycled as the list scrolls or new messages come in. A slow answer and a short scroll are enough for the field to point at a different invitation than the one the user touched. Nothing fails visibly when that happens; the wrong data is simply passed on.

Take an invitation for group "1001" with code "AA", tapped in a chat whose session is "3003". Before the answer arrives the holder is bound to an invitation for group "2002" with code "BB". The server answers for "1001" with audit status 1. Today the detail screen is started with "2002", 0, the JSON describing group "1001", and "BB". Two of those values belong to one group and the JSON to another. With the tapped attachment carried along, the same answer starts the screen with "1001", 0, the JSON of "1001", and "AA".

The chat routes are in better shape. For the same tap with audit status 0, no mark in the message and mark "2" from the server, TeamMessageActivity is started with the groupId parameter, which is "1001" even after a rebind. That result stays "1001". So the fault is confined to the share detail screen and, in principle, to the session comparison.

The smallest remedy would be to copy the invitation code and the id into locals and leave the rest alone. I don't find that sufficient, because the start call for the detail screen is written three times and the comparison with the session twice, all inside a nested switch in an anonymous observer. Each copy is one more spot where the field can slip back in. I would rather have the routing stand once, in methods that receive everything they need about the tapped message.

Another possibility is to cancel the pending request when the holder is rebound. That would prevent the mix-up, but it would also throw away a tap the user really made, merely because the list moved. Comparing the ids on arrival and ignoring a mismatch has the same drawback. The request is valid and its answer is useful; only the data paired with it is wrong, so the pairing is what I want to fix.

What I carry along is the attachment object itself, not a set of copied strings. A rebind assigns a new reference to the field and does not touch the object that was there before, so holding on to the reference is enough. It also keeps the id, the mark and the invitation code together, which makes it impossible to combine one message's id with another's code. The session id is taken as a plain string at the click, since it comes from the message and not from the attachment.

The routing then splits naturally into three parts. One method looks at the audit status: 0 leads to the group, 1 to 3 lead to the detail screen, anything else does nothing. One chooses between the two ways into the chat according to the mark. One starts the detail screen. Both branches on the mark currently ask the same question about the session and give the same answer when it is yes, so asking it once, before the mark, leads to the same screens.

I want the precedence of the mark to survive unchanged. The mark in the message wins whenever it isn't null, even if it is an empty string, and the server's mark is only the fallback. An empty mark therefore still goes to SessionHelper.startTeamSession, because only "2" selects TeamMessageActivity. The literal is still compared from the left, so a null mark on both sides remains harmless.

The edge cases at the start of getGroupInfo keep their behaviour too. An empty group id still reaches the isEmpty check before any request is made, and a null one still throws at that same check. I keep the session comparison in its present direction, with the session id as the receiver, so that a missing session id isn't silently treated as a different chat.

With the attachment handed over whole, the groupId and groupMark fields lose their last reason to exist. The groupId field is only assigned in bindContentView, and the mark is needed there just to decide on the icon, so a local variable does the job. Both fields are private, which means no other class can depend on them. Their comment warns that getGroupInfo uses parameters of the same names; that warning goes away together with the shadowing, and the remaining attachment field deserves a comment saying that it describes only the message bound right now. The class comment, which speaks of the attachment stored at bind, has to say that the tapped message counts.

One field is still read when the answer comes in, namely context. I leave that as it is, since rows of one list probably share the context of the same chat screen, and a rebind then makes no difference to it. Should that assumption turn out to be wrong it could be captured in the same way, but I see no reason in these lines to do so now.

A test should bind one invitation, tap it, bind a second one to the same holder, and only then deliver the first answer. With audit statuses 1, 2 and 3 it should expect the first message's id and invitation code in the detail screen. For status 0 it should cover a session equal to the group id, which gives the detail screen, and a different session with mark "2", mark "1" and no mark in the message. An unlisted status such as 4 should open nothing.

@@ -3,7 +3,8 @@
  * bindContentView sets the group name, adds an icon for group marks other than "1", and loads the
  * group icon. onItemClick asks the server for the group's details and routes by audit status and
  * group mark, either to the share detail screen or into the group's chat, using the group id, mark
- * and invitation code from the attachment stored at bind.
+ * and invitation code of the message that was tapped, even if this holder has been bound to another
+ * message before the answer arrives.
  */
 package com.welmedor.app.activity.msg.viewholder;
 
@@ -38,13 +39,12 @@
 
     private TextView tv_name;
     private CircleImageView img_avator;
+    /**
+     * Attachment of the message bound right now; replaced on each bind. Code that runs after the
+     * click, such as the handling of the server's answer, must use the attachment handed to it and
+     * not this field.
+     */
     private GroupShareAttachment attachment;
-    /**
-     * Set on each bind; getGroupInfo works with its own parameters of the same names, not with
-     * these fields.
-     */
-    private String groupId;
-    private String groupMark;
     private TextView tv_group_flg;
 
     public MsgViewHolderGroupShare( BaseMultiItemFetchLoadAdapter adapter) {
@@ -62,8 +62,7 @@
     public void bindContentView() {
         attachment = (GroupShareAttachment) message.getAttachment();
         tv_name.setText(attachment.getGroupName());
-        groupId = attachment.getGroupId();
-        groupMark=attachment.getGroupMark();
+        String groupMark = attachment.getGroupMark();
         // The flag view is hidden on every bind and never shown by this class.
         tv_group_flg.setVisibility(View.GONE);
         // With a null mark the plain name set above stays; mark "1" also keeps the name without
@@ -89,10 +88,13 @@
     @Override
     public void onItemClick() {
         super.onItemClick();
-        getGroupInfo(attachment.getGroupId(),attachment.getGroupMark());
+        // Fix the tapped message's data now: the holder may show another message when the server
+        // answers.
+        getGroupInfo(attachment, message.getSessionId());
     }
 
-    private void getGroupInfo(String groupId,String groupMark) {
+    private void getGroupInfo(GroupShareAttachment shared, String sessionId) {
+        String groupId = shared.getGroupId();
         // A null group id would throw here; an empty one shows an invalid-group toast and makes no
         // request.
         if (groupId.isEmpty()) {
@@ -118,42 +120,7 @@
 
                 @Override
                 public void onNext(ImGroupDetailVo imGroupDetailVo) {
-                    // Audit status 0 opens the group itself, statuses 1 to 3 show the share detail
-                    // screen, and any other status does nothing.
-                    switch (imGroupDetailVo.getAuditStatus()) {
-                        case 0:
-                            // The mark from the shared message takes precedence; the server's mark
-                            // is used only when the message had none.
-                            String mark = groupMark != null ? groupMark : imGroupDetailVo.getGroupMark();
-                            if ("2".equals(mark)) {
-                                // If the chat holding this message is already the shared group's
-                                // session, the share detail screen opens instead of the chat.
-                                // Otherwise mark "2" opens TeamMessageActivity and any other mark
-                                // starts a team session. For example, status 0, no mark in the
-                                // message, server mark "2" and a different session lead to
-                                // TeamMessageActivity.
-                                if (message.getSessionId().equals(groupId)) {
-                                    ShareGroupDetailActivity.Companion.start(context, attachment.getGroupId(),0, GsonUtil.Object2Json2(imGroupDetailVo),attachment.getInvitationCode());
-                                } else {
-                                    TeamMessageActivity.start(context, groupId);
-                                }
-                            } else {
-                                if (message.getSessionId().equals(groupId)) {
-                                    ShareGroupDetailActivity.Companion.start(context, attachment.getGroupId(),0, GsonUtil.Object2Json2(imGroupDetailVo),attachment.getInvitationCode());
-                                } else {
-                                    SessionHelper.startTeamSession(context, groupId);
-                                }
-                            }
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                            ShareGroupDetailActivity.Companion.start(context, attachment.getGroupId(),0, GsonUtil.Object2Json2(imGroupDetailVo),attachment.getInvitationCode());
-                            break;
-
-                        default:
-                            break;
-                    }
+                    openSharedGroup(shared, sessionId, imGroupDetailVo);
                 }
 
                 @Override
@@ -167,6 +134,51 @@
         }
     }
 
+    /**
+     * Audit status 0 opens the group itself, statuses 1 to 3 show the share detail screen, and any
+     * other status does nothing.
+     *
+     * @param shared    attachment of the tapped message
+     * @param sessionId session of the chat in which that message was tapped
+     * @param detail    the server's answer for the group of that message
+     */
+    private void openSharedGroup(GroupShareAttachment shared, String sessionId, ImGroupDetailVo detail) {
+        switch (detail.getAuditStatus()) {
+            case 0:
+                // If the chat holding the message is already the shared group's session, the share
+                // detail screen opens instead of the chat.
+                if (sessionId.equals(shared.getGroupId())) {
+                    showShareDetail(shared, detail);
+                } else {
+                    openGroupChat(shared, detail);
+                }
+                break;
+            case 1:
+            case 2:
+            case 3:
+                showShareDetail(shared, detail);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void openGroupChat(GroupShareAttachment shared, ImGroupDetailVo detail) {
+        // The mark from the shared message takes precedence; the server's mark is used only when
+        // the message had none. Mark "2" opens TeamMessageActivity, any other a team session.
+        String mark = shared.getGroupMark() != null ? shared.getGroupMark() : detail.getGroupMark();
+        if ("2".equals(mark)) {
+            TeamMessageActivity.start(context, shared.getGroupId());
+        } else {
+            SessionHelper.startTeamSession(context, shared.getGroupId());
+        }
+    }
+
+    private void showShareDetail(GroupShareAttachment shared, ImGroupDetailVo detail) {
+        ShareGroupDetailActivity.Companion.start(context, shared.getGroupId(),0, GsonUtil.Object2Json2(detail),shared.getInvitationCode());
+    }
+
     @Override
     public int getContentResId() {
         return R.layout.item_message_group_share;
